When a cushion size has an unusable colour or the sizing video fails to play, nothing recorded says which size, colour or video was at fault. If the bundled default video fails, it is pointlessly tried again. Make these failures traceable, and fall back only after a model's own video fails.

Both failures on this screen come most likely from the mask data, and neither leaves enough behind to find the bad entry. The colour branch logs only the exception. For a colour such as "bluish", Color.parseColor throws an IllegalArgumentException whose text is "Unknown color", so the log reads "Invalid color - java.lang.IllegalArgumentException: Unknown color" and names neither the string nor the size. The video error listener is worse: it discards both codes that the player passes and logs nothing, so a broken model video is silently replaced by the default.

The listener also decides on its fallback from setDefaultOnError alone. With videoFileName null and the flag true, the video that just failed is already the default, yet setVideo(null, false) starts the same one again and the listener returns true. Only the second failure returns false and reaches VideoView's own error handling. The fallback makes sense only when a model video was playing, so the condition needs videoFileName to be non-null as well. I prefer deciding this inside the listener to asking callers to pass false with a null name, because the listener has both values and the defaults of setVideo can stay as they are.

For "a.mp4" with the flag true, an error with what 1 and extra -1004 still starts the default and returns true, but now logs the name, both codes and fallback=true. If the default then fails, that is logged with fallback=false and the listener returns false. For a null name with the flag true, the first failure now returns false at once. I log the name given to setVideo rather than a resolved address, since the name is what identifies the model entry. The colour message becomes "Invalid color 'bluish' for cushion size M - ..." for a size M.

The colour catch stays broad, because an empty string probably fails with a different exception than a malformed one, and the replacement colour does not change. Tests should pin the listener's result and whether a second load starts for three cases: a named video with the flag true, a named video with it false, and a null name with it true. The last is the only one whose playback behaviour changes. A bad colour should still bind its row.

@@ -85,7 +85,11 @@
             val color = try {
                 Color.parseColor(items[position].color)
             } catch (e: Exception) {
-                Logger.error("com.dorvedor.mon.ui", "Invalid color - $e", null)
+                Logger.error(
+                    "com.dorvedor.mon.ui",
+                    "Invalid color '${items[position].color}' for cushion size ${items[position].size} - $e",
+                    null
+                )
                 // Fall back to the app's default cushion colour
                 ContextCompat.getColor(RMONApplication.instance, 2131099851)
             }
@@ -140,15 +144,21 @@
                 mp.isLooping = true
             }
 
-            // When setDefaultOnError is true, this retries once with the default video and returns
-            // true, so VideoView treats the error as handled. The retry passes false, so a second
-            // failure returns false and VideoView's own error handling runs.
-            videoView.setOnErrorListener { _, _, _ ->
+            // When setDefaultOnError is true and a named video fails, this falls back once to the
+            // default video and returns true, so VideoView treats the error as handled. A failure
+            // of the default video itself returns false and VideoView's own error handling runs.
+            videoView.setOnErrorListener { _, what, extra ->
                 progressBar.visibility = View.GONE
-                if (setDefaultOnError) {
+                val useFallback = setDefaultOnError && videoFileName != null
+                Logger.error(
+                    "com.dorvedor.mon.ui",
+                    "Cushion size video failed - ${videoFileName ?: "default video"}, what=$what, extra=$extra, fallback=$useFallback",
+                    null
+                )
+                if (useFallback) {
                     setVideo(null, false)
                 }
-                setDefaultOnError
+                useFallback
             }
 
             videoView.start()
